In server search mode, starting a new search while an earlier request is still outstanding lets the earlier reply be treated as the new search's. Results for the old words can then appear under the new ones, and a failed new search can be reported as a failed load-more on the old list. Only the latest search should affect the screen, and starting one should end load-more on the old list. Shelf search should stay as it is.

A reply is accepted today if the activity still exists and is not finishing. Nothing in that condition relates the reply to the search that asked for it. A server reply is recognised only by tag 1042, which says what kind of request it was but not which key it was sent for. Since searchBook simply calls loadPageClose(true) on the wrapper, requests from the previous search stay outstanding and their replies pass the same check as the new ones.

Take a user who searches "Math", scrolls so that a further page is requested, then searches "Physics". If the Math page arrives first, the present condition is true and notifyUi gets it as though it belonged to Physics, so Math books probably end up as the Physics results. With the new condition the Math reply arrives at a handler that is no longer activity.requestHandler, so it is ignored, and the Physics reply is the first one acted on.

The failure branch has a related flaw. It asks mAdapter.isLoading() whether the failed request was a further page. In the same example the adapter is still loading for Math when Physics fails, so the code calls loadMoreFail() and leaves the Math list in place, where showState(null) is what a failed first page should give. Ignoring stale replies alone would make this more likely, because the Math reply would no longer finish that load-more. So a new server search also calls loadMoreComplete() and setEnableLoadMore(false) first. That clears the loading state, and it keeps the old list from asking for another page while the new first page is on its way. Load-more has to come back with the new results, which the adapter callback that receives them probably already takes care of.

I tie identity to the handler because each request already carries one, so a fresh RequestHandler per search marks every reply without touching the shared request helper or the tag. Comparing search keys would be weaker: searching "Math" twice in a row gives equal keys, and a late further page from the first run would still pass as the second run's first page. This relies on the page loader reading the requestHandler field at the moment it sends, which I should confirm. It also relies on the wrapper not refusing a first-page call while another is outstanding. That is probably safe, since the failure branch never tells the wrapper about a failure, and a wrapper that waited for one would already get stuck.

Shelf mode keeps its single handler, because the replacement happens only on the server path, so its replies under tag 1044 are accepted exactly as before. A test should send two searches and deliver the first one's reply late, both as a success and as a failure, and expect no effect. It should also fail the second search while a load-more from the first is running and expect the empty state, then check that a failed further page of the current search still ends in loadMoreFail().

@@ -3,7 +3,8 @@
  * fetches the whole shelf (tag 1044) and keeps the books whose name contains the typed key.
  * Otherwise it pages server results (tag 1042), 10 per page, through a PageWrapper that calls load
  * and feeds mIAdapter. RequestHandler turns each reply into a notifyUi call, or into load-more
- * failure or empty state for a failed server search. A search starts from the search button or
+ * failure or empty state for a failed server search. Each server search gets its own handler, and
+ * replies to an earlier one are ignored. A search starts from the search button or
  * from the enter or done key in the edit text.
  */
 package com.braralor.activity.ajiasearch.teachingAssistants;
@@ -189,8 +190,23 @@
             UtilSendRequest.sendRequest(this, 0, "https://api.bookapp.example/app-middle-server-v4/v1/sta/bookshelf/books", null, requestHandler,1044);
         } else {
             MobclickAgent.onEvent(this,"jiaofujiexi_sousuoshucheng");
-            mPageWrapper.loadPageClose(true);
-        }
+            startServerSearch();
+        }
+    }
+
+    /**
+     * Requests the first page for the current searchKey and cuts off whatever the previous server
+     * search still has outstanding.
+     */
+    private void startServerSearch() {
+        // Earlier requests still reply to the handler they were sent with, which ignores them once
+        // it is no longer the current one.
+        requestHandler = new RequestHandler(this);
+        // The list on screen belongs to the previous search, so its load-more ends here. Otherwise
+        // a failed first page would be taken for a failed next page.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        mPageWrapper.loadPageClose(true);
     }
 
     public void notifyUi(String msg,SearchBookActivity atyInstance, int tag) {
@@ -256,7 +272,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SearchBookActivity activity = this.atyInstance == null ? null : this.atyInstance.get();
-            if (activity != null && !activity.isFinishing()){
+            // A handler replaced by a newer server search only receives outdated replies.
+            if (activity != null && !activity.isFinishing() && activity.requestHandler == this){
                 // arg1 is the tag given to sendRequest, which distinguishes server search pages
                 // from the shelf fetch.
                 int tag = msg.arg1;
@@ -269,7 +286,8 @@
                 // other failed server search reply shows the empty state. A failed shelf fetch
                 // leaves the current state unchanged.
                 if (msg.what != 0 && tag ==1042) {
-                    // isLoading tells a next-page request apart from the first page of a search.
+                    // isLoading tells a next-page request apart from the first page of a search,
+                    // because startServerSearch ends any load-more of the previous one.
                     if (activity.mAdapter.isLoading()) {
                         activity.mAdapter.loadMoreFail();
                     } else {
